Style keeps both the deprecated markerSize and its replacements markerWidth and markerHeight, and nothing says which size a symbol is actually drawn at. A style that only sets markerSize has a width and height of 0. Callers that need the same style larger or smaller, for example for a bigger output image, have to copy it and multiply each dimension themselves. That is easy to get wrong, especially around the legacy field. Style should report the marker width and height it really uses, falling back to markerSize. It should also produce scaled copies, uniformly or per axis, without changing the original.

The class is a bag of public fields that describe how fill, line and marker symbols are drawn. The size-related ones are lineWidth, the deprecated markerSize, and markerWidth and markerHeight. The default constructor sets only the colours, lineWidth to 0.01, fillOpaqueRate to 100 and the gradient mode. Every marker dimension stays at 0.0. The copy constructor copies the three Color objects into new instances and assigns the primitives directly. So there is already a safe way to duplicate a style, but nothing that works with its dimensions.

The first gap is the marker size. markerSize carries @Deprecated, and markerWidth and markerHeight are the fields meant to replace it. Styles created by older clients, or restored from older saved data, probably still set only markerSize. For such a style markerWidth and markerHeight read 0.0. A renderer that reads the new fields draws nothing sensible, and every consumer has to repeat its own "if width is zero, use markerSize" check. This rule belongs in the class that owns both fields, so I want one place that answers "what width and height does this marker draw at".

The second gap is scaling. Many classes copy a Style through the copy constructor: geometries, theme items, layers, and the background style of map parameters. The map provider also builds a cache key from style.hashCode() together with the output width and height. When a style has to be drawn at another scale, a caller today must copy it and then multiply lineWidth, markerSize, markerWidth and markerHeight by hand. Forgetting markerSize, or scaling a zero width instead of the legacy size, gives inconsistent results. The class can offer this as one operation.

I will add two public methods, effectiveMarkerWidth() and effectiveMarkerHeight(). Both go through a private resolveMarkerDimension helper. If the given dimension is greater than 0 it is returned. Otherwise, if markerSize is greater than 0, markerSize is returned. Otherwise the result is 0. Because the test is "greater than 0", negative values and NaN in markerWidth or markerHeight also fall back to markerSize, and a negative or NaN markerSize ends in 0. I name the methods without a get prefix on purpose. Style is probably written out by a bean-style serializer in the REST layer, and a getter would add effectiveMarkerWidth and effectiveMarkerHeight properties to the serialized form. That must not change.

For scaling I add scale(double factor). It starts from new Style(this), so the result has its own Color objects and shares nothing mutable with the source. It then multiplies lineWidth, markerSize, markerWidth and markerHeight by the factor. Colours, fillOpaqueRate, fillGradientMode, the angles, the gradient offset ratios and the symbol IDs stay as they are. The offsets are ratios and the angles do not depend on size, so scaling them would be wrong. A dimension that is unset (0) stays 0 after scaling. A legacy style therefore stays legacy: only its markerSize grows, and effectiveMarkerWidth() on the result still resolves correctly.

I also add scaleMarker(double factorX, double factorY) for stretching a symbol non-uniformly. A single markerSize cannot express two different factors, so this method turns the result into explicit dimensions. markerWidth becomes effectiveMarkerWidth() times factorX and markerHeight becomes effectiveMarkerHeight() times factorY. The legacy markerSize is multiplied by the smaller of the two factors. An old consumer that reads only markerSize on a legacy style then draws a symbol that fits inside the new width-by-height box and never overflows it. lineWidth is left alone here, because stretching a marker is not the same as thickening outlines.

I considered mutating in place, a scaleInPlace(factor) that changes this object. Styles are shared by reference in several places: themes hold default styles, and layers hold styles that the copy constructors duplicate only when the owner itself is copied. Changing a shared instance would silently resize everything that points at it. Returning a new object matches how the copy constructor is already used across the program, so both new methods leave the receiver unchanged.

Both scaling methods reject factors that are NaN, infinite, zero or negative. They throw IllegalArgumentException with a message naming the parameter, for example "factor must be a positive finite number, but was -1.0". A zero factor would turn every set dimension into "unset". A negative one would produce negative sizes that the effective-size methods then ignore. Neither is a meaningful scale. I check with Double.isNaN and Double.isInfinite rather than newer helpers, so the code stays plain. I write the message directly instead of going through the resource manager, because the manager's existing key is about null constructor arguments and does not fit.

The result of both methods is always a plain Style. ServerStyle extends Style, and any fields a subclass adds are not carried over, because the copy constructor only knows these seventeen fields. I state this in the Javadoc so nobody expects scale() to preserve the subclass type. Overriding is still possible. It is probably worth checking that ServerStyle has no method named scale with a conflicting signature.

Some examples. For a default style, scale(2) today has no equivalent. With the change it returns lineWidth 0.02, marker fields still 0.0, fillOpaqueRate 100 and copies of the white, red and black colours, while the original keeps lineWidth 0.01. For a legacy style with markerSize 8 and markerWidth and markerHeight 0, reading markerWidth today gives 0.0. With the change effectiveMarkerWidth() and effectiveMarkerHeight() both give 8. On that same style scale(1.5) gives markerSize 12 with width and height still 0, so the effective size is 12. scaleMarker(2, 0.5) gives markerWidth 16, markerHeight 4 and markerSize 4.

equals and hashCode stay as they are. They compare and hash the stored fields, not the effective sizes. A style that sets only markerSize 8 is therefore not equal to one that sets markerWidth and markerHeight to 8, even though both draw the same. Treating them as equal would need a different equality contract, and hash-based callers such as the provider's cache key probably rely on the current one. I note this in the comment inside equals. A side effect that helps: a scaled copy has different field values, so it usually hashes differently and gets its own cache entry.

Documentation needs updating in several places. The class header gains a sentence about scaled copies and effective marker sizes. The lineWidth comment says which method scales it. The gradient offset comments say they are ratios that scaling leaves unchanged. The markerSize comment says it is the fallback. The markerWidth and markerHeight comments say that values not greater than 0 count as unset. The default constructor's comment says its zero marker sizes count as unset. The copy constructor's comment notes that scaled styles are built from such copies and never share Color objects with their source. No comment becomes false. These notes only make the new behaviour discoverable from the fields themselves.

No field is added, renamed or removed. The serialized form, the reflection-based toString output and serialVersionUID therefore stay exactly as they are, and every existing new Style(...) call compiles and behaves as before. No new imports are needed, because only Math.min and Double from java.lang are used.

Tests should pin down several things. The fallback order: width greater than 0 wins, otherwise markerSize, otherwise 0, and negative widths also fall back. scale() multiplies exactly the four dimensions and leaves colours, opacity, angles, offsets and symbol IDs equal to the source. The returned Color objects are new instances, and the original is unchanged afterwards. scaleMarker() materializes width and height from markerSize on a legacy style and scales markerSize by the smaller factor. Both methods throw IllegalArgumentException for 0, a negative value, NaN and infinity. A test should also confirm that scale(1) returns a style equal to, but not the same object as, the source.

@@ -2,7 +2,10 @@
  * Holds the drawing settings for fill, outline and marker symbols as public mutable fields. A
  * default constructor seeds a visible style, and a copy constructor duplicates the three Color
  * objects. equals and hashCode read the same seventeen fields, so two styles that compare equal
- * also hash alike and can share a key in hash-based collections.
+ * also hash alike and can share a key in hash-based collections. A style can also produce a
+ * scaled copy whose line and marker dimensions are multiplied by a factor, and reports the
+ * marker width and height it actually draws with, falling back to the deprecated markerSize
+ * when markerWidth or markerHeight is unset.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -43,6 +46,9 @@
 	public Color lineColor;
 	/**
 	 * 边框宽度
+	 * <p>
+	 * scale(double) 会按比例缩放本值；scaleMarker(double, double) 不改变本值。
+	 * </p>
 	 */
 	public double lineWidth;
 	/**
@@ -62,11 +68,11 @@
 	 */
 	public boolean fillBackOpaque;
 	/**
-	 * X轴渐变偏移量
+	 * X轴渐变偏移量，比例值，缩放样式时保持不变
 	 */
 	public double fillGradientOffsetRatioX;
 	/**
-	 * Y轴渐变偏移量
+	 * Y轴渐变偏移量，比例值，缩放样式时保持不变
 	 */
 	public double fillGradientOffsetRatioY;
 	/**
@@ -83,15 +89,25 @@
 	public double markerAngle;
 	/**
 	 * 尺寸
+	 * <p>
+	 * 已废弃，请使用 markerWidth 和 markerHeight。宽度或高度未设置（不大于 0）时，
+	 * effectiveMarkerWidth 和 effectiveMarkerHeight 回退使用本字段。
+	 * </p>
 	 */
 	@Deprecated
 	public double markerSize;
 	/**
 	 * 宽度
+	 * <p>
+	 * 不大于 0 时视为未设置，实际绘制宽度见 effectiveMarkerWidth。
+	 * </p>
 	 */
 	public double markerWidth;
 	/**
 	 * 高度
+	 * <p>
+	 * 不大于 0 时视为未设置，实际绘制高度见 effectiveMarkerHeight。
+	 * </p>
 	 */
 	public double markerHeight;
 	/**
@@ -105,7 +121,8 @@
 	public Style() {
 		// Unset fields keep Java defaults: gradient angle and offsets 0.0, symbol IDs 0, marker
 		// sizes 0.0 and fillBackOpaque false; only the three colours, line width, opacity 100 and
-		// gradient mode get values here.
+		// gradient mode get values here. The zero marker sizes count as unset for
+		// effectiveMarkerWidth and effectiveMarkerHeight.
 		this.fillBackColor = new Color(255, 255, 255);
 		this.fillForeColor = new Color(255, 0, 0);
 		this.lineColor = new Color(0, 0, 0);
@@ -131,7 +148,8 @@
 		this.fillGradientAngle = temp.fillGradientAngle;
 		// Colours are copied into new Color objects, so later changes to the source's colours do
 		// not show through, and a null colour stays null in the copy; the enum and primitive
-		// fields are assigned directly.
+		// fields are assigned directly. scale and scaleMarker start from such a copy, so a scaled
+		// style never shares Color objects with its source.
 		if (temp.fillBackColor != null) {
 			this.fillBackColor = new Color(temp.fillBackColor);
 		}
@@ -156,6 +174,83 @@
 		this.markerSymbolID = temp.markerSymbolID;
 	}
 
+	/**
+	 * 获取实际绘制使用的符号宽度
+	 * <p>
+	 * markerWidth 大于 0 时返回 markerWidth；否则在已废弃的 markerSize 大于 0 时返回
+	 * markerSize；两者都未设置时返回 0。
+	 * </p>
+	 * 
+	 * @return 符号宽度
+	 */
+	public double effectiveMarkerWidth() {
+		return resolveMarkerDimension(this.markerWidth);
+	}
+
+	/**
+	 * 获取实际绘制使用的符号高度
+	 * <p>
+	 * markerHeight 大于 0 时返回 markerHeight；否则在已废弃的 markerSize 大于 0 时返回
+	 * markerSize；两者都未设置时返回 0。
+	 * </p>
+	 * 
+	 * @return 符号高度
+	 */
+	public double effectiveMarkerHeight() {
+		return resolveMarkerDimension(this.markerHeight);
+	}
+
+	/**
+	 * 按统一比例缩放样式尺寸，返回新的 Style 对象，当前对象不变
+	 * <p>
+	 * 线宽 lineWidth、符号宽度 markerWidth、符号高度 markerHeight 和已废弃的 markerSize
+	 * 都乘以 factor；颜色、透明度、渐变方式、角度、渐变偏移比例和符号ID 与当前对象相同。
+	 * 未设置的尺寸（0）缩放后仍为 0。返回值总是 Style 类型，子类新增的字段不会带到结果中。
+	 * </p>
+	 * 
+	 * @param factor
+	 *            缩放比例，必须是大于 0 的有限数
+	 * @return 缩放后的新 Style 对象
+	 * @throws IllegalArgumentException
+	 *             factor 不是大于 0 的有限数时抛出
+	 */
+	public Style scale(double factor) {
+		checkScaleFactor(factor, "factor");
+		Style scaled = new Style(this);
+		scaled.lineWidth = this.lineWidth * factor;
+		scaled.markerSize = this.markerSize * factor;
+		scaled.markerWidth = this.markerWidth * factor;
+		scaled.markerHeight = this.markerHeight * factor;
+		return scaled;
+	}
+
+	/**
+	 * 分别按横向、纵向比例缩放符号尺寸，返回新的 Style 对象，当前对象不变
+	 * <p>
+	 * 结果的 markerWidth 为 effectiveMarkerWidth() 乘以 factorX，markerHeight 为
+	 * effectiveMarkerHeight() 乘以 factorY，因此只设置了 markerSize 的旧样式也会得到明确的宽度和高度。
+	 * markerSize 乘以两个比例中较小的一个，只读取 markerSize 的调用方得到的符号不会超出新的宽高范围。
+	 * 线宽、颜色及其他属性保持不变。返回值总是 Style 类型，子类新增的字段不会带到结果中。
+	 * </p>
+	 * 
+	 * @param factorX
+	 *            横向缩放比例，必须是大于 0 的有限数
+	 * @param factorY
+	 *            纵向缩放比例，必须是大于 0 的有限数
+	 * @return 缩放后的新 Style 对象
+	 * @throws IllegalArgumentException
+	 *             任一比例不是大于 0 的有限数时抛出
+	 */
+	public Style scaleMarker(double factorX, double factorY) {
+		checkScaleFactor(factorX, "factorX");
+		checkScaleFactor(factorY, "factorY");
+		Style scaled = new Style(this);
+		scaled.markerWidth = effectiveMarkerWidth() * factorX;
+		scaled.markerHeight = effectiveMarkerHeight() * factorY;
+		scaled.markerSize = this.markerSize * Math.min(factorX, factorY);
+		return scaled;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == null) {
@@ -173,7 +268,9 @@
 		Style castObj = (Style) obj;
 		// EqualsBuilder compares doubles through their long bit patterns, so NaN equals NaN but
 		// 0.0 and -0.0 differ; Color fields are compared with Color.equals, and two nulls count as
-		// equal.
+		// equal. Fields are compared as stored: a style that sets only the deprecated markerSize
+		// differs from one that sets markerWidth and markerHeight to the same value, even though
+		// both report the same effective marker size.
 		return (new EqualsBuilder().append(this.fillGradientAngle, castObj.fillGradientAngle)
 				.append(this.fillBackColor, castObj.fillBackColor).append(this.fillBackOpaque, castObj.fillBackOpaque)
 				.append(this.fillGradientOffsetRatioX, castObj.fillGradientOffsetRatioX)
@@ -223,4 +320,35 @@
 		// fields such as the resource manager are left out.
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
+
+	/**
+	 * 解析符号尺寸：给定值大于 0 时直接使用，否则回退到已废弃的 markerSize，两者都不大于 0 时返回 0
+	 * 
+	 * @param dimension
+	 *            markerWidth 或 markerHeight
+	 * @return 实际使用的尺寸
+	 */
+	private double resolveMarkerDimension(double dimension) {
+		if (dimension > 0) {
+			return dimension;
+		}
+		if (this.markerSize > 0) {
+			return this.markerSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * 检查缩放比例是否为大于 0 的有限数
+	 * 
+	 * @param factor
+	 *            缩放比例
+	 * @param name
+	 *            参数名，用于异常信息
+	 */
+	private static void checkScaleFactor(double factor, String name) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive finite number, but was " + factor);
+		}
+	}
 }
